The Catalyst descriptor only recognises the phone when the build model reads exactly "Coolpad 3622A", ignoring case. A build that reports the bare "3622A", uses an underscore or hyphen instead of the space, or carries stray whitespace falls through to the inherited lookup. The device then is not identified as the supported 3622A. Detection should accept these harmless variations of the same model string and still reject other models, so the right model number is reported no matter how the build formats its model name. A null model must keep falling through as it does now.

Today getModelNumber reads Build.MODEL and calls "Coolpad 3622A".equalsIgnoreCase(model). Only the whole string, in any case, returns TMOBILE. Anything else goes to super.getModelNumber(). The check is tolerant of case and nothing else. "COOLPAD 3622A" matches. "Coolpad_3622A", "Coolpad-3622A", "Coolpad  3622A" with two spaces, "3622A" on its own, and "Coolpad 3622A " with a trailing blank all miss. For those the descriptor gives whatever the inherited lookup produces instead of the one model it records in modelNumbers.

The descriptor's job is to recognise this one phone, and the model string is all it has for that. So I want the comparison to be about the model number, not about how the build spells the manufacturer and separator. I considered listing accepted spellings in an array of aliases. That keeps growing with every variant and still misses the combinations, such as underscores plus trailing spaces. Normalising the raw string once and comparing it to TMOBILE covers them all with one rule.

The rule works in steps. First trim the string. Then replace every run of whitespace, underscores or hyphens with a single space. Then strip a leading manufacturer prefix, compared without regard to case. What remains is compared to TMOBILE with equalsIgnoreCase, as before. I build the prefix from getDeviceManufacturer() plus a space rather than repeating the literal. That way the descriptor's own manufacturer name is the single source. I keep the separator pattern as a precompiled java.util.regex.Pattern constant, so the regex is not recompiled on every call. That needs the one new import. The helper stays private, because nothing outside the class should depend on it.

Some examples. "coolpad_3622a " is trimmed to "coolpad_3622a", becomes "coolpad 3622a", and loses its prefix to become "3622a". equalsIgnoreCase against "3622A" is then true, so TMOBILE comes back where the present code would have fallen through. "3622A" has no prefix and is left as "3622A", so it matches too. "Coolpad 3622A", the case that works today, reduces to "3622A" and still returns TMOBILE, so existing devices see no difference.

Rejection has to stay strict. "Coolpad 3622AX" reduces to "3622AX" and does not match. A model of just "Coolpad" is shorter than the prefix "Coolpad ", so regionMatches is false. It stays "Coolpad" and falls through. An empty string stays empty and falls through. "Coolpad3622A", with no separator at all, keeps its prefix because the prefix ends in a space, so it does not match. I accept that on purpose rather than guessing at glued-together forms.

Null needs care. The present comment points out that calling equalsIgnoreCase on the literal makes a null model fall through. The helper returns null for a null input before touching the string. The comparison now runs as TMOBILE.equalsIgnoreCase(model), which is equally null-safe, so a null Build.MODEL still reaches super.getModelNumber(). The comment above the comparison describes the old exact-string match, so I rewrite it to describe normalisation and the null path. I also document the helper itself.

Nothing else in the class changes. The constructor, the modelNumbers entry with its UNKNOWN carrier and SUPPORTED status, getPath, the read locations and the proximity threshold all stay as they are. TMOBILE keeps its name and value. The factory builds this descriptor with the default descriptor and a context, and that call is unaffected. The only visible change is that more spellings of the same model now report "3622A".

A test should pin down several cases. It should confirm that "Coolpad 3622A", "COOLPAD 3622A", "Coolpad_3622A", "coolpad-3622a", "Coolpad  3622A", " 3622A " and "3622A" all yield TMOBILE. It should confirm that "Coolpad 3622AX", "Coolpad", the empty string, "Coolpad3622A" and null all defer to the inherited lookup. Since Build.MODEL is a static field, the test probably has to set it through reflection or a framework shadow, which still has to be checked against how the other descriptor tests handle it.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.regex.Pattern;
+
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 public class CoolpadCatalystDeviceDescriptor extends PhoneDeviceDescriptor {
 	public static final String TMOBILE = "3622A";
+
+	// Runs of whitespace, underscores or hyphens between the words of a build model.
+	private static final Pattern MODEL_SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	public CoolpadCatalystDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
 		super(deviceDescriptor, context);
@@ -54,11 +59,12 @@
 
 	@Override
 	public String getModelNumber() {
-		// Build.MODEL is compared case-insensitively with the full string, so "COOLPAD 3622A"
-		// yields "3622A". Because equalsIgnoreCase is called on the literal, a null model falls
-		// through to the inherited lookup.
-		String model = Build.MODEL;
-		if("Coolpad 3622A".equalsIgnoreCase(model)) {
+		// Build.MODEL is reduced to its bare model number before the case-insensitive comparison,
+		// so "COOLPAD 3622A", "Coolpad_3622A" and a plain "3622A" all yield "3622A". A null model
+		// normalizes to null, which equalsIgnoreCase rejects, so it falls through to the inherited
+		// lookup.
+		String model = normalizeModel(Build.MODEL);
+		if(TMOBILE.equalsIgnoreCase(model)) {
 			return TMOBILE;
 		}
 		return super.getModelNumber();
@@ -97,4 +103,22 @@
 	public String getBuildNumberReadLocation() {
 		return null;
 	}
+
+	/**
+	 * Brings a raw build model into a comparable form. Surrounding whitespace is dropped, every run
+	 * of spaces, underscores or hyphens becomes one space, and a leading manufacturer name is
+	 * stripped regardless of case, so "Coolpad 3622A", "coolpad_3622a " and "3622A" all reduce to
+	 * the bare model number apart from case. A null model stays null.
+	 */
+	private String normalizeModel(String model) {
+		if(model == null) {
+			return null;
+		}
+		String normalized = MODEL_SEPARATORS.matcher(model.trim()).replaceAll(" ");
+		String prefix = getDeviceManufacturer() + " ";
+		if(normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			normalized = normalized.substring(prefix.length());
+		}
+		return normalized;
+	}
 }
